The check-mark pop on a progress point is tied to the view that was on screen when it began. If the status list is set again while a pop is playing, the animation carries on in a discarded view and the rebuilt point never shows it. Playing the same point twice leaves two animations driving one icon, and nothing stops a pop when the progress row leaves the window. A pop should follow its point through a refresh while that point is still taken, run at most once per point, and finish at full size on detach.

Today the runnable in playPointAnimation looks up the point once, takes its first child and hands that View to playPopAnimation. From there the animator's update listener holds the View as a captured final parameter and writes scaleX and scaleY to it on each frame. The animator itself is a local variable, so once start() returns nothing in the class can reach it again, either to stop it or to redirect it.

That clashes with setPointStatusList, whose own comment says that each call rebuilds the child views. The rebuild gives the position a new point with a new check image, while the running animator still points at the old one. The animation completes without error, but on a view that is probably no longer in the row. What the user sees is the new check at its default scale, with the pop cut off partway.

This is an easy sequence to hit. ProgressWithBeansView calls both setPointStatusList and playPointAnimation on this view, so a second refresh within ANIMATION_DURATION of the first is enough. I take it that a status refresh arriving shortly after a claim is ordinary for a screen like this, though I infer that from the shape of the API and not from any caller logic.

Take the list [1, 1, 0] with a pop running on position 1, and suppose the same list is set again when the animated fraction is 0.3. Under the present lines the old image has scale 0.6 at that moment and goes on to 1.2 and back to 1.0 where nobody looks, while the rebuilt image sits at scale 1. Under the new lines the next frame finds the rebuilt image, so at fraction 0.35 it gets 0.7, and the overshoot and settling happen where the user can see them.

The core of the solution is to key a pop by position and not by view. playPopAnimation takes the position, and the update listener asks getCheckView for the current image on every frame. A rebuild then needs no hand-over at all, because the next update simply lands on whatever image now belongs to the point. The lookup is a getChildView call plus getChildAt(0), which should be cheap enough per frame for a handful of points.

I did consider the obvious alternative, which is to cancel every pop in setPointStatusList and restart it on the new view. It would need the elapsed play time to be saved and restored, or else the check would jump back to zero on each refresh. It would also have to know exactly when the new children exist. Looking the view up per frame avoids both concerns and leaves the timing of the animator untouched.

Running pops also have to be reachable, so I keep them in a SparseArray from position to ValueAnimator. An entry goes in just before start() and comes out in onAnimationEnd, so the array only ever holds pops that are under way. Registering before start() matters little in the usual case, but it means that an end callback can never run ahead of the registration and leave a stale entry behind.

Playing the same position again is the second case. At present two animators write to the same image on each frame, and which value is drawn rests on the order of their callbacks. With the array, playPopAnimation first ends the pop already running for that position, which removes its entry, and then starts afresh from zero. Both steps happen in the same message on the main thread, so the intermediate full-size value is not drawn.

I prefer end() to cancel() wherever a pop is stopped. cancel() would leave the scale wherever the last frame put it, and I would have to reset it by hand. end() runs the update listener once more at fraction 1, where the doubled value 2 gives 1.5 − 0.5, so the check settles at exactly 1.0 through the same formula as a normal finish. The end callback then tidies the array in the same way for every path.

Not every refresh should let a pop continue. If the new list says [1, 2, 0], position 1 can be taken but has not been, and a check popping there would be wrong. So setPointStatusList, after storing the list, ends every pop whose position is past the end of the list or no longer has STATUS_TAKEN. With fraction 0.3 at the time, the old image goes from 0.6 straight to 1.0, the entry disappears, and the rebuilt point is never touched by that animator.

That step has to come before addChildViews, because end() writes a final scale through the position lookup. If it ran afterwards, the write would land on the new image. The value would be a harmless 1.0, but I would rather keep old pops away from new points entirely. A null list falls out naturally, since getTotalSize is then zero by its own null check and every pop is ended.

Detaching is the last case. Nothing in the present animation code stops the animator when the row leaves the window, so it keeps its listener and the view alive until the duration runs out. Overriding onDetachedFromWindow to end all pops closes that, and a row that is attached again later shows complete checks. A play request still waiting in the Handler when the view detaches is left as it is; it can start a short pop off screen, and dropping it would alter what callers get when they ask before the view is attached.

A few details need care. Ending a pop removes its entry while I am walking the array, so the loop runs from the last index down, where a removal only affects indices already visited. A position with no check image returns early and starts nothing, which matches today's silent skip. The runnable no longer needs its own early return, so preRunMethod and sufRunMethod bracket a single call, and the comment explaining the extra sufRunMethod has to go with it.

Tests should pin the behaviour by position. One sets a list with two taken points, plays position 1, sets an equal list midway and checks that the new check image gets intermediate scales and finishes at 1.0. Another changes that point to can-take midway and checks that the new image's scale is left alone. A third plays the same point twice and expects one running animator, and a fourth detaches midway and expects a scale of 1.0 with no animator left. The public method signatures stay as they are, so existing calls compile as before.

@@ -7,12 +7,15 @@
  */
 package com.gardenor.course.magic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
     private List<Integer> pointStatuses;
 
     /**
+     * The pops under way, keyed by point position. An entry is added when a pop starts and removed
+     * when it ends, so there is at most one per point.
+     */
+    private final SparseArray<ValueAnimator> popAnimators = new SparseArray<>();
+
+    /**
      * Segment colours for reached and unreached stretches, read once from resources when the view
      * is constructed.
      */
@@ -228,38 +237,82 @@
 
             @Override
             public void run() {
-                // preRunMethod and sufRunMethod bracket each run, which is why the early return
-                // below also calls sufRunMethod.
+                // preRunMethod and sufRunMethod bracket each run.
                 NBSRunnableInstrumentation.preRunMethod(this);
                 //执行动画
-                View view = getChildView(position);
-                if (null == view) {
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    if (viewGroup.getChildCount() > 0) {
-                        // Only the point's first child is animated, which is the check image added
-                        // in createChildView.
-                        playPopAnimation(viewGroup.getChildAt(0));
-                    }
-                }
+                playPopAnimation(position);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
 
-    private void playPopAnimation(final View view) {
-        if (view == null) {
+    /**
+     * The check image of the point at this position, which createChildView adds as the point's
+     * first child. Null when there is no such point or it has no children.
+     */
+    private View getCheckView(int position) {
+        View pointView = getChildView(position);
+        if (!(pointView instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) pointView).getChildAt(0);
+    }
+
+    private boolean isTaken(int position) {
+        return position < getTotalSize() && pointStatuses.get(position) == STATUS_TAKEN;
+    }
+
+    /**
+     * Ends running pops, which leaves each check at full size. With keepTaken, pops on points that
+     * are taken in the current list go on.
+     */
+    private void endPopAnimations(boolean keepTaken) {
+        // Ending a pop removes its entry, so the walk goes from the last index down.
+        for (int i = popAnimators.size() - 1; i >= 0; i--) {
+            if (keepTaken && isTaken(popAnimators.keyAt(i))) {
+                continue;
+            }
+            popAnimators.valueAt(i).end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPopAnimations(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pops the check of the point at this position. A pop already running there is ended first and
+     * the new one starts from zero.
+     */
+    private void playPopAnimation(final int position) {
+        View checkView = getCheckView(position);
+        if (checkView == null) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
+        ValueAnimator running = popAnimators.get(position);
+        if (running != null) {
+            running.end();
+        }
+        checkView.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popAnimators.remove(position);
+            }
+        });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Looked up on every frame, because setPointStatusList may have rebuilt the point
+                // since the last one.
+                View view = getCheckView(position);
+                if (view == null) {
+                    return;
+                }
                 // The scale is 2·fraction until it reaches 1.2 at fraction 0.6. After that it is
                 // 1.5 − 0.25·(2·fraction), falling back to 1.0 at fraction 1. For example,
                 // fraction 0.8 gives 1.1, so the check overshoots and settles.
@@ -271,6 +324,7 @@
                 view.setScaleY(currentValue);
             }
         });
+        popAnimators.put(position, valueAnimator);
         valueAnimator.start();
     }
 
@@ -287,10 +341,13 @@
 
     /**
      * The list is held by reference, not copied, so later changes to it appear on the next bind.
-     * Each call rebuilds the child views and redraws.
+     * Each call rebuilds the child views and redraws. A pop under way continues on the rebuilt
+     * point if that point is taken in the new list, and is ended otherwise.
      */
     public void setPointStatusList(List<Integer> mPointStatusList) {
         this.pointStatuses = mPointStatusList;
+        // Before the rebuild, so that an ended pop writes its last scale to the old view.
+        endPopAnimations(true);
         LogUtils.debug("kk", "ProgressView setPointStatusList数据:" + mPointStatusList);
         addChildViews();
         invalidate();
